The status label checks for the trade query list are too forgiving. They strip the leading text before comparing, so a row that lost its "交易状态:" or "出款状态：" part would still pass. They also give every code a brand-new row, so a label left over from the previous record could never show up, although a scrolling list reuses its rows. Please make the checks compare the whole line for every code already covered, and also prove that a reused row shows the status of its latest record. A failure should say which code is wrong.

The status test reads two texts from a bound row, one for the trade status and one for the settlement status, for nine trade codes including null and six settlement codes. The expected labels are sound and I want to keep all of them. What bothers me is how the actual texts reach the comparison: the route there hides two kinds of mistake that this test is best placed to catch.

The first is the use of removePrefix. That function returns the string untouched when the prefix is absent, so it never complains. If the adapter produced a bare "成功" for trade code 0, the present line would strip nothing, obtain "成功", and match the expected list. The same happens on the settlement side with "待处理". Comparing against "交易状态:成功" instead makes the bare text fail, and the correct text still passes. The two prefixes also use different colons, an ASCII one for the trade line and a full-width one for the settlement line, and today a swap there is only noticed because the strip happens to leave the prefix behind.

The second is the fresh holder. The local helper calls onCreateViewHolder for every record, and its comment gives that as the reason the labels come from that record alone. For a plain mapping check this is reasonable, but it also means no holder is ever bound twice. A RecyclerView hands old holders back to onBindViewHolder as the user scrolls, and a bind that skips setting the text for some code would leave the previous trade's status on screen. For a list of payments that is a misleading thing to show.

Take code 1 followed by code 2. Under the present lines each gets its own holder, so a bind that forgot code 2 would show whatever the new view starts with, and nothing would ever show "失败" on a row for code 2. With a single holder, binding 1 and then 2 must give "交易状态:待撤销"; a skipped assignment would leave "交易状态:失败" and the check would fail with a message naming code 2 after code 1.

The codes that share a label with 0 deserve the most care here. Trade codes null and 7 give the same text as 0, and settlement code 5 gives the same text as settlement 0. If those came from a default in the view and not from the bind, a fresh holder would look right and a reused one would not. Binding each of them after every other code settles the question. I expect the adapter sets the text in every case, but that is probably so and not something the current test establishes.

For the reuse check I go through every ordered pair of codes and do not settle for one pass down the list. A single pass would place null first, on an untouched holder, and would bind 0 straight after it, where both expect the same text, so a missing assignment could go unnoticed in both. All pairs means 81 combinations for trade and 36 for settlement, and each is two cheap binds on one view, so I see no reason to choose a clever subset.

Both tests need the same adapter, parent and bind steps, so the local function no longer suffices. I turn that setup into a small private class inside the test class, with one function that creates a holder and one that binds a given record to a given holder and returns both lines. Separating creation from binding is the whole point, since the caller then decides whether a row is new or reused. Making the adapter and parent fields of the test class is the other obvious option, but the parent needs the Robolectric application, and I would rather build it once the test body is running.

The expected labels move into two lists of code and label pairs that both tests read, so the reuse check cannot drift from the mapping check. I also prefer one assertion per code to comparing whole lists: today a mismatch prints two lists of Chinese labels and leaves the reader to count positions, while a message such as "trade status 4" points straight at the code. The cost is that the first wrong code hides later ones in the same run, which I accept.

The other status stays fixed at 0 in every case, as it does now. I do not try combinations of trade and settlement codes, because nothing here says whether the two lines are meant to be independent, and a test should not invent that rule. The header comment describes the second test as reading labels, so it has to mention whole lines and the additional reuse check.

@@ -2,8 +2,9 @@
  * Checks the trade query screen against the server's seeded trades, and the adapter's status
  * labels. The first test waits for the list to fill, then checks the newest record's texts and the
  * item count. It then empties the server's trades and expects only the empty-row text on a new
- * screen. The second test binds one record at a time through the adapter and reads the trade and
- * settlement labels for each code.
+ * screen. The second test binds one record at a time through the adapter and compares the whole
+ * trade and settlement lines for each code. The third test binds one holder over and over, as a
+ * scrolling list does, and expects its lines to follow the latest record.
  */
 package com.ixvaza.traditionpos.bill
 
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TradeQueryTest {
+
+    // null and 7 get the same label as 0.
+    private val tradeLabels: List<Pair<Int?, String>> = listOf(
+        null to "成功", 0 to "成功", 1 to "失败", 2 to "待撤销", 3 to "撤销",
+        4 to "冲正", 5 to "待冲正", 6 to "补录", 7 to "成功")
+
+    // Settlement code 5 gets the same label as 0.
+    private val settLabels: List<Pair<Int, String>> = listOf(
+        -3 to "冻结", -2 to "出款失败", -1 to "已上送", 0 to "待处理", 1 to "出款成功", 5 to "待处理")
 
     @Before
     fun setUp() = TestServer.start()
@@ -60,27 +70,50 @@
         assertTrue(TestServer.idleUntil { visibleTexts(empty) == listOf("暂无记录") })
     }
 
-    @Test
-    fun statusTextsForEveryCode() {
+    /**
+     * Binds single records to rows. The caller decides whether a row is new or reused.
+     */
+    private class StatusRows {
         val adapter = TradeQueryAdapter(object : ItemClickListener<TradeQueryRecord> {
             override fun onItemClick(view: View?, position: Int, data: TradeQueryRecord?) {}
         })
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Each call replaces the adapter's data with one record and binds a fresh holder at
-        // position 0, so the labels come from that record alone.
-        fun texts(trade: Int?, sett: Int): Pair<String, String> {
+
+        fun newHolder() = adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_DATA) as TradeQueryAdapter.TradeRecordHolder
+
+        // Replaces the adapter's data with one record, binds it and returns both status lines.
+        fun bind(holder: TradeQueryAdapter.TradeRecordHolder, trade: Int?, sett: Int): Pair<String, String> {
             adapter.setData(listOf(TradeQueryRecord().apply { tradeStatus = trade; settStatus = sett }))
-            val holder = adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_DATA) as TradeQueryAdapter.TradeRecordHolder
             adapter.onBindViewHolder(holder, 0)
             return holder.stateView!!.text.toString() to holder.liquidationTypeView!!.text.toString()
         }
-        // Only the trade status varies here, with settlement fixed at 0. Prefixes are stripped so
-        // that only the labels are compared.
-        val trade = listOf(null, 0, 1, 2, 3, 4, 5, 6, 7).map { texts(it, 0).first.removePrefix("交易状态:") }
-        // null and 7 get the same label as 0.
-        assertEquals(listOf("成功", "成功", "失败", "待撤销", "撤销", "冲正", "待冲正", "补录", "成功"), trade)
-        val sett = listOf(-3, -2, -1, 0, 1, 5).map { texts(0, it).second.removePrefix("出款状态：") }
-        // Settlement code 5 gets the same label as 0.
-        assertEquals(listOf("冻结", "出款失败", "已上送", "待处理", "出款成功", "待处理"), sett)
+    }
+
+    @Test
+    fun statusTextsForEveryCode() {
+        val rows = StatusRows()
+        // Every code gets a fresh holder, and the other status stays at 0.
+        for ((code, label) in tradeLabels) {
+            assertEquals("trade status $code", "交易状态:$label", rows.bind(rows.newHolder(), code, 0).first)
+        }
+        for ((code, label) in settLabels) {
+            assertEquals("settlement status $code", "出款状态：$label", rows.bind(rows.newHolder(), 0, code).second)
+        }
+    }
+
+    @Test
+    fun reusedRowShowsTheLatestStatus() {
+        val rows = StatusRows()
+        val holder = rows.newHolder()
+        // Every code follows every code on the same holder, so a line left over from the record
+        // before cannot pass.
+        for ((before, _) in tradeLabels) for ((code, label) in tradeLabels) {
+            rows.bind(holder, before, 0)
+            assertEquals("trade status $code after $before", "交易状态:$label", rows.bind(holder, code, 0).first)
+        }
+        for ((before, _) in settLabels) for ((code, label) in settLabels) {
+            rows.bind(holder, 0, before)
+            assertEquals("settlement status $code after $before", "出款状态：$label", rows.bind(holder, 0, code).second)
+        }
     }
 }
